Both tests in the resource ID table check can crash on fields they were never meant to read, so they end with an exception instead of a finding. The styleable check treats every static field of R$styleable as an int array, but that holder normally also declares an int index per attribute. Fields a coverage tool adds to a class are also read as if they were resource IDs. The checks should look only at real resource fields. The index constants should be verified too: each must point inside its array, at the attribute its name promises.

Both tests get their fields from constants, which keeps every declared field whose modifiers include static and nothing else. The first test then calls getInt(null) on each one. The second casts the result of get(null) to int[] for every field of R$styleable. Each test therefore assumes that a holder class contains nothing but the resource constants it is about. On that assumption the tests stay silent, and as soon as it breaks they throw.

There are two ways it breaks. The first is the styleable holder itself. In the usual layout R$styleable declares, next to each int[] array, one plain int per entry. It holds that entry's index, named after the array, an underscore and the attribute. For such a field, get(null) returns a boxed Integer. The cast to int[] throws ClassCastException before any assertion runs. So the styleable test probably never gets past the first index constant it meets, and the ordering check it was written for is never reached for the arrays after it. The second is instrumentation. A coverage agent commonly adds a private static synthetic field to every class it instruments, a boolean[] named $jacocoData. constants keeps it because it is static. In the first test, getInt(null) on a boolean[] throws IllegalArgumentException. Because '$' sorts before every letter, that field even lands in fields[0], so the starting entry cannot be read and the whole kind aborts.

Take an instrumented R$anim as an example. Today the sorted fields begin with $jacocoData, and the first test dies with IllegalArgumentException on its first kind. Once synthetic fields are filtered out in constants, the sort starts at the first real anim name. The entry numbering is checked exactly as before. The filter belongs in constants, not in each test, because the doc comment there already states what the helper keeps and why. A field the compiler or an agent added is never a resource ID, in any holder. I extend that comment with the new reason.

For the styleable test I do not want to merely skip the int fields. The task forbids loosening a check, and those index constants carry information that can be wrong. An index past the end of its array, or one that names the wrong attribute, breaks every obtainStyledAttributes lookup that uses it. So the array test walks only fields of type int[], with a comment saying where the int fields go. A new test takes over the index constants. It first collects every int[] field into a map from name to array. It then visits every other static field and requires it to be an int. A field of some third type fails with a message rather than being ignored.

Finding the array an index belongs to needs care. Array names can themselves contain underscores: an array Foo_Layout sits next to an array Foo, and an index named Foo_Layout_bar starts with both "Foo_" and "Foo_Layout_". Taking the first underscore as the split would file it under Foo with attribute Layout_bar. That is wrong, and the check would then fail falsely. So a small helper picks the longest array name that, followed by an underscore, starts the index name. If no array matches, the test fails with "names no styleable array". It does not throw a NullPointerException.

Once the owner is known, the index must satisfy 0 ≤ index < length. The message carries the index and the array length, so a failure is self-explaining. The rest of the name, after the owner and its underscore, is the attribute. Platform attributes appear in these names with an android_ prefix. For those, the element at the index must carry package byte 0x01, which matches what the array test accepts as a platform attribute. For any other name, the element must equal the field of that exact name in R$attr, read with getDeclaredField and getInt(null). Both tests already read fields this way. A hypothetical index Foo_mbridge_click with value 2 into an array Foo would today throw ClassCastException. Now it passes only if Foo has at least three entries and Foo[2] equals R$attr.mbridge_click. If R$attr has no such field, getDeclaredField throws NoSuchFieldException. The method already declares throws Exception, so that shows up as an error naming the missing attribute. I accept that rather than adding another lookup layer.

The map needs java.util.HashMap and java.util.Map. These are the only new imports. I also correct the two descriptive comments at the top of the file. They name exactly two jobs, and the table now has a third: index constants that point into their arrays. Leaving them as they are would make them false.

What stays unchanged matters as much. The first test's numbering logic, the package byte 0x7F, the TYPE_BYTES table and the strict ascending comparison in the array test are untouched. The attributeTypeByte derived from R$attr.mbridge_click is untouched too. On a holder that never contained index constants or synthetic fields, both original tests see exactly the fields they saw before. The new test then finds nothing to check and passes trivially. What should pin the new behaviour down is a styleable holder that has nested array names and android_-prefixed entries. The longest-prefix rule and the platform branch are the cases most likely to go wrong there.

@@ -1,7 +1,8 @@
 /*
  * Reads the generated ID holders by reflection and checks their numbering: consecutive entries per
- * kind under fixed package and type bytes, and strictly rising platform-then-app attributes in
- * each styleable array. Both tests get their fields from constants.
+ * kind under fixed package and type bytes, strictly rising platform-then-app attributes in each
+ * styleable array, and styleable index constants that point at the attribute they name. All
+ * tests get their fields from constants.
  */
 package com.jalsatix.blue.monster.playground.ragdoll;
 
@@ -12,12 +13,14 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 /**
- * Checks the two jobs of the table: every kind numbers its IDs 0x7F, type byte, entry, rising by
- * one in name order, and every styleable array lists platform attributes, then the app's, in
- * ascending order.
+ * Checks the jobs of the table: every kind numbers its IDs 0x7F, type byte, entry, rising by one
+ * in name order, every styleable array lists platform attributes, then the app's, in ascending
+ * order, and every styleable index constant points inside its array at the attribute it names.
  */
 public class ResourceIdTableTest {
 
@@ -60,6 +63,11 @@
         // uses.
         int attributeTypeByte = (R$attr.mbridge_click >>> 16) & 0xFF;
         for (Field field : constants(R$styleable.class)) {
+            // R$styleable also holds the int index of each attribute; those are checked by
+            // eachStyleableIndexPointsAtItsAttribute.
+            if (field.getType() != int[].class) {
+                continue;
+            }
             int[] attributes = (int[]) field.get(null);
             for (int index = 0; index < attributes.length; index++) {
                 String where = "R$styleable." + field.getName() + "[" + index + "]";
@@ -77,13 +85,60 @@
         }
     }
 
+    @Test
+    public void eachStyleableIndexPointsAtItsAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : constants(R$styleable.class)) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        for (Field field : constants(R$styleable.class)) {
+            if (field.getType() == int[].class) {
+                continue;
+            }
+            String where = "R$styleable." + field.getName();
+            assertTrue(where + " is an int index", field.getType() == int.class);
+            String owner = owningArray(field.getName(), arrays);
+            assertTrue(where + " names no styleable array", owner != null);
+            int[] attributes = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(where + " index " + index + " is inside " + owner + "["
+                    + attributes.length + "]", index >= 0 && index < attributes.length);
+            String attribute = field.getName().substring(owner.length() + 1);
+            if (attribute.startsWith("android_")) {
+                assertEquals(where + " platform package byte", 0x01, attributes[index] >>> 24);
+            } else {
+                assertEquals(where + " app attribute",
+                        R$attr.class.getDeclaredField(attribute).getInt(null), attributes[index]);
+            }
+        }
+    }
+
+    /**
+     * Returns the longest array name that, followed by an underscore, starts the index name, since
+     * an array such as Foo_Layout shares its start with Foo. Returns null if none does.
+     */
+    private static String owningArray(String indexName, Map<String, int[]> arrays) {
+        String owner = null;
+        for (String name : arrays.keySet()) {
+            if (indexName.startsWith(name + "_")
+                    && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
+
     /**
      * Only static fields are kept, because get(null) and getInt(null) read them without an
-     * instance.
+     * instance. Synthetic fields are dropped as well: a coverage agent may add one, such as a
+     * static boolean[], that is no resource ID.
      */
     private static Field[] constants(Class<?> kind) {
         return Arrays.stream(kind.getDeclaredFields())
                 .filter(field -> Modifier.isStatic(field.getModifiers()))
+                .filter(field -> !field.isSynthetic())
                 .toArray(Field[]::new);
     }
 }
